The bind method of the photo identification instruction binding is harder to follow than its job deserves. Each child view repeats the same assign, find, check and jump steps, and the failure is raised far below, outside a labelled block, from a variable that must still hold the right id by then. A slip there would report the wrong view. Please simplify it so that the rule for a required child exists once and each child is stated briefly. Callers must notice nothing: same lookup order, same exception types, same message text, same public methods.

The bind method has a small job: cast the root, find a logo image and a title text, and hand all three to the constructor. If a child is absent it must fail with a NullPointerException that carries the resource name of the missing id. The result is right today, but the route to it is roundabout, and most of the body is control flow rather than the two facts that matter, which are the ids and their types.

The awkwardness comes from keeping the failure path apart from the lookup that causes it. A mutable local id is declared without a value, set before each lookup, and read again only after the labelled block missingViewException has been left. The two breaks carry no information of their own; they depend on id still holding whatever was assigned last. That is an unwritten contract between three spots in one method, and the comments exist largely to explain it.

The same shape is written out for both children: assign the id, call ViewFinder.find, cast, compare with null, break. Anyone adding a third view to this layout would copy those five lines, and the likely slip is to pass a new id straight to the lookup while forgetting to update the local. The code would still compile, the happy path would still work, and only the error message would be wrong, naming a view that is actually present. An error that points at the wrong view is worse than a vague one.

So I want the rule that a child must exist to live in one private static method, findRequiredView, which takes the root and an id, returns the child, and throws when there is none. The id becomes a parameter, so the value that was looked up and the value that is reported cannot drift apart. With that in place bind needs no label, no break and no mutable local, and each child takes a single statement.

I considered keeping the structure and merely moving the throw into each null check. That would drop the label, but it would repeat the getResourceName call and the concatenation for each child, which trades one duplication for another. Looping over an array of ids is no better here: the two children have different types, so the results would have to be pulled out by index and cast afterwards, and two lookups do not earn that.

A generic helper that takes a Class and returns the typed view is tempting because it would remove the casts from bind. I decide against it. Class.cast words its ClassCastException differently from an ordinary cast, and I want failures to read just as they do now. Returning a plain View and leaving the cast at the call site keeps that, and the expected type stays visible beside the id. The existing call to ViewFinder.find is already cast at the point of use, so this also suits the way the method reads today.

Order needs care, since it decides which failure a broken layout shows. The cast of the root to ConstraintLayout has to stay ahead of both lookups, as its comment promises. After it, the logo must be found, checked and cast before the title is looked up at all. Two consecutive statements give exactly that. In the present code the cast comes before the null check, and in mine it comes after, but casting null always succeeds, so the swap has no effect: a missing view still gives a NullPointerException and a view of the wrong class still gives a ClassCastException.

Take a ConstraintLayout that has logoImageView but lacks titleTextView. Today the first lookup succeeds, id becomes R.id.titleTextView, the second lookup returns null, and the break leads to a NullPointerException whose message is the result of StringDecoder.decode(8706) followed by the resource name ending in id/titleTextView. Under the new code the logo call returns normally, the title call receives R.id.titleTextView, gets null and throws the same type with the same text. If both children are missing, today's code breaks on the logo with id equal to R.id.logoImageView; the new code throws from the logo call, so again only the logo is named and the title is never searched for.

The message must be assembled as before. The resource name is still resolved first through the root's resources, the decode call keeps its argument, and both run only on failure. The one thing that differs is an additional stack frame for the helper, which I am happy with. I mark the id parameter with IdRes from the annotation package that already supplies NonNull, so that lint can catch a layout or string id passed by mistake. That needs one more import and no new dependency.

On the caller side, PhotoInstructionAdapter obtains the binding by passing its class to BindingInflater and then reads titleTextView and logoImageView. That inflater probably reaches the static methods by reflection, so their names, parameters and visibility should stay put, and they do. The helper is private and carries a name of its own, so it should not be mistaken for an entry point. The header comment also describes how a missing child is reported, so it should say where that now happens and which child is looked up first.

A test should pin the behaviour rather than the structure. Binding a complete root should return an object holding the very views that were in it. Removing the title should give a NullPointerException whose message ends with the title's resource name, and removing both should name the logo. Two further cases are worth having: a root that is not a ConstraintLayout, and a logo id attached to something other than an ImageView, each expecting a ClassCastException. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Binds the small item_onbrd_ng_photo_identification_instruction layout: a ConstraintLayout root
  * holding a logo image and a title text. inflate builds it and calls bind. bind finds both child
- * ids and throws a NullPointerException naming whichever is missing first.
+ * ids through findRequiredView, which throws a NullPointerException naming the id it cannot find.
+ * The logo is looked up before the title, so it is the one named when both are missing.
  */
 package app.ui.binding2;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -83,28 +85,32 @@
         // The root is cast before any lookup, so a root that is not a ConstraintLayout throws a
         // ClassCastException even when both child views exist.
         ConstraintLayout layout = (ConstraintLayout) rootView;
-        int id;
 
-        // Both ids must resolve; the first null breaks out to the error path with id holding that
-        // id.
-        missingViewException: {
-            id = R.id.logoImageView;
-            ImageView logoImageView = (ImageView) ViewFinder.find(rootView, id);
-            if (logoImageView == null) {
-                break missingViewException;
-            }
-            id = R.id.titleTextView;
-            TextView titleTextView = (TextView) ViewFinder.find(rootView, id);
-            if (titleTextView == null) {
-                break missingViewException;
-            }
-            return new PhotoIdentificationInstructionBinding(logoImageView, titleTextView,
-                    layout);
+        // Both ids must resolve; the first that does not ends bind with the exception thrown by
+        // findRequiredView.
+        ImageView logoImageView = (ImageView) findRequiredView(rootView, R.id.logoImageView);
+        TextView titleTextView = (TextView) findRequiredView(rootView, R.id.titleTextView);
+
+        return new PhotoIdentificationInstructionBinding(logoImageView, titleTextView, layout);
+    }
+
+    /**
+     * Finds the child of rootView that has the given id. The child is returned as a plain View
+     * and the caller casts it, so a child of another type throws a ClassCastException there.
+     */
+    @NonNull
+    private static View findRequiredView(
+            @NonNull View rootView,
+            @IdRes int id
+    ) {
+        View child = ViewFinder.find(rootView, id);
+
+        // The missing id's resource name is appended to the StringDecoder.decode prefix and
+        // thrown as a NullPointerException.
+        if (child == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(StringDecoder.decode(8706).concat(resourceName));
         }
-
-        // The failed id's resource name is appended to the StringDecoder.decode prefix and thrown
-        // as a NullPointerException.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode(8706).concat(resourceName));
+        return child;
     }
 }
